The review summary needs both the organization statistics and the evaluation result statistics for the same filter, but the presenter only offers them as two separate calls. Each call shows and hides the loading indicator by itself, so whichever request ends first hides it while the other is still running, and the user sees a screen that looks finished but is half filled. Please offer one call that requests both for a single filter, with one type value for each result, and keeps the indicator up until both have ended. The existing calls must behave as they do today.

The two report methods, getNonClubOrgstatis and getassociationevaluationresultstatistics, take the same SelectReportRequest and an int type, and both deliver a list of SelectReportBean. They look like two halves of one screen's data. Each creates its own SelectReportRepository and its own callback, and each callback calls showLoading in _onStarted and hideLoading in _onEnd. Neither callback knows that the other exists.

That is fine while a caller needs only one of them. When both are wanted for the same filter, the caller has to fire them back to back, and the view gets two independent pairs of loading calls. The first _onEnd to arrive hides the indicator, whatever the other request is doing. Unless the view counts its own showLoading calls, which I think is unlikely, the user loses the indicator too early.

Take one filter with type 2 for the organization statistics and type 3 for the evaluation results, where the first request ends before the second. With the present lines the view sees showLoading, showLoading, the result for type 2, hideLoading, then a gap with no indicator, then the result for type 3 and a second hideLoading. What I want is showLoading once, the result for 2, the result for 3, and hideLoading once at the very end.

So I add a public method, getOrgstatisAndEvaluation, that takes the filter and one type per result. The request code itself should not be copied a third and fourth time. I move the body of each report method into a private one that also receives an object owning the indicator for that call. The two existing public methods keep their names and signatures and simply delegate, so SelectReportActivity, which is built on this presenter, has nothing to adapt.

The owning object is a small private inner class, SharedLoading, created with the number of requests the call is going to send. It calls showLoading on the first start and hideLoading when the last of the expected ends has come in. The combined call creates it with 2 and hands the same instance to both requests; a single call creates its own with 1.

Fixing the count up front matters. The tempting version increments on start and decrements on end, but if the first request starts and ends before the second has started, that count falls back to zero and the indicator flickers off and on again. With a preset 2, the first end only brings it to 1, the second start finds the indicator already shown, and the second end brings it to 0 and hides it. The order in which the replies arrive makes no difference either.

I also considered one counter on the presenter, shared by every request. It would smooth over any overlap, including calls that have nothing to do with each other, but it would change what the existing methods do today, and it would have to survive the view being detached and attached again. The header comment states that nothing is stored between calls, and I would rather keep that. State that belongs to one call and disappears with it is easier to reason about.

Chaining the requests, sending the second from the success of the first, is the other obvious route. It would make the screen wait for the sum of both requests, and a failure of the first would cost the user the second result as well. Neither request needs anything from the other, so both should go out at once.

Failures stay separate. The existing comment says that loading is hidden only in _onEnd and not in _onFailed, which implies that _onEnd also follows a failure; I rely on that, and on each callback getting exactly one _onEnd, and both points deserve a quick check in BaseRequestCallback. Under that assumption a failed half is still counted down, the other half still delivers its result, and the indicator goes away. If both fail, the view gets two errors, just as it does now with two calls.

The null check on mView moves into the two methods of SharedLoading. In the start method the indicator is marked as shown only when a view is really there, so a view that turns up between the two starts can still get its showLoading. In the end method the count goes down whether or not a view is attached, because otherwise a reply arriving while detached would leave the count stuck above zero. There is no locking: these callbacks already touch the view directly, so they probably arrive on the main thread.

For a single call the sequence is unchanged. With type 2 alone, the count begins at 1, the start calls showLoading, and the end brings it to 0 and calls hideLoading, the same two view calls as before. The combined method asks for two distinct types, since both results carry the same bean type and the value is the only thing that tells them apart; I say so in its Javadoc and do not enforce it. Two comments also need care: the header speaks of three methods, and the Javadoc about NonClubOrganizationRequest speaks of the other two methods, which would no longer be true.

A test should use a fake view that records its calls and drive the callbacks by hand. The cases worth pinning down for the combined call are either request ending first, the first one ending before the second starts, and one half failing; each should give exactly one showLoading and one hideLoading, with the hide last. Detaching the view between the two ends should produce no further view calls and no exception. One test per existing report method should confirm a single show and a single hide. Because the repositories are created inside the methods, such a test probably needs constructor mocking or a stubbed network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads organization and evaluation statistics for the review summary view. Each of the three
- * methods creates its repository or API object per call and hands it a BaseRequestCallback that
- * maps start, failure, success and end to showLoading, onError, onResult and hideLoading. Nothing
- * is stored between calls, and each view call is guarded by a null check on mView so late replies
+ * requests creates its repository or API object per call and hands it a BaseRequestCallback that
+ * maps start, failure, success and end to showLoading, onError, onResult and hideLoading. The two
+ * report requests can also be sent together under one loading indicator. Nothing is stored in the
+ * presenter between calls, and each view call is guarded by a null check on mView so late replies
  * after detach are ignored.
  */
 package com.albevik.BSGrowthViewing.presenter;
@@ -27,7 +28,7 @@
 public class SelectReportPresenter extends BasePresenter<ReviewSummaryHost.ReviewSummaryView> {
 
     /**
-     * Takes a NonClubOrganizationRequest, while the other two methods take a SelectReportRequest.
+     * Takes a NonClubOrganizationRequest, while the other methods take a SelectReportRequest.
      */
     public void getNonClubOrganization(NonClubOrganizationRequest param, int type) {
         // The payload is a list of NonClubOrganizationBean, the only payload type here that
@@ -66,15 +67,28 @@
         });
     }
 
+    /**
+     * Sends both report requests for the same filter under one loading indicator: it appears when
+     * the first request starts and goes away once both have ended. Each result or failure still
+     * reaches the view on its own, so the two types should differ.
+     */
+    public void getOrgstatisAndEvaluation(SelectReportRequest param, int orgstatisType, int evaluationType) {
+        SharedLoading sharedLoading = new SharedLoading(2);
+        loadNonClubOrgstatis(param, orgstatisType, sharedLoading);
+        loadEvaluationStatistics(param, evaluationType, sharedLoading);
+    }
+
     public void getNonClubOrgstatis(SelectReportRequest param, int type) {
+        loadNonClubOrgstatis(param, type, new SharedLoading(1));
+    }
+
+    private void loadNonClubOrgstatis(SelectReportRequest param, int type, SharedLoading sharedLoading) {
         // querySelectReports yields a list of SelectReportBean, the same payload type the
         // evaluation statistics request returns.
         new SelectReportRepository().querySelectReports(param, new BaseRequestCallback<BaseBean<List<SelectReportBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                sharedLoading.onRequestStarted();
             }
 
             @Override
@@ -93,24 +107,24 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    // Loading is hidden only in _onEnd, not in _onFailed.
-                    mView.hideLoading();
-                }
+                // Loading is hidden only in _onEnd, not in _onFailed.
+                sharedLoading.onRequestEnded();
             }
         });
     }
 
     /*社团评价结果统计*/
     public void getassociationevaluationresultstatistics(SelectReportRequest param, int type) {
+        loadEvaluationStatistics(param, type, new SharedLoading(1));
+    }
+
+    private void loadEvaluationStatistics(SelectReportRequest param, int type, SharedLoading sharedLoading) {
         // Uses querySelectReportDetails and sends List<SelectReportBean> to onResult, like
         // getNonClubOrgstatis.
         new SelectReportRepository().querySelectReportDetails(param, new BaseRequestCallback<BaseBean<List<SelectReportBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                sharedLoading.onRequestStarted();
             }
 
             @Override
@@ -129,10 +143,35 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                sharedLoading.onRequestEnded();
             }
         });
     }
+
+    /**
+     * Loading indicator of one public call. It is created with the number of requests that the
+     * call sends, so a request that ends before the next one starts does not hide it early.
+     */
+    private class SharedLoading {
+        private int remaining;
+        private boolean shown;
+
+        SharedLoading(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void onRequestStarted() {
+            if (!shown && mView != null) {
+                shown = true;
+                mView.showLoading();
+            }
+        }
+
+        void onRequestEnded() {
+            remaining--;
+            if (remaining == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
